The photo helper tests claim more than they check. The watermark test reads only the single centre pixel and never blue, so a mark with its corner at the centre, a mark stretched over the whole photo, or a picture squashed in height would all still pass. The base64 round trip checks only width and height, so an image that comes back blank at the right size also passes. The tests should prove that the mark has its real size and sits in the middle, that the saved picture keeps both dimensions, and that base64 keeps the pixels as well as the shape.

The first test saves a 400 by 300 noise picture with a 40 by 30 red mark and a 60 KB limit, then reads the JPEG back. It checks that a path comes back, the file size, that the width is still 400, that the pixel at (200, 150) has red above 200 and green below 60, and that the call without a watermark or a file name returns null. The name and the comments promise a centred mark and a picture that is not shrunk. The assertions back only part of that.

A single centre pixel cannot tell a centred mark from several wrong ones. Suppose the mark were drawn with its top-left corner at the picture's centre instead of at the centre minus half its size. It would then cover x 200 to 239 and y 150 to 179. Pixel (200, 150) is its first pixel, so it reads red and the test passes. A mark scaled up to cover the whole picture passes too, and so does a picture shrunk only vertically, because the height is never read. The colour test leaves out blue, so a magenta pixel passes as red. These are the ways the watermarking code is most likely to go wrong, and the test lets all of them through.

Checking more pixels of the noise picture does not help. Random noise after heavy JPEG compression can land anywhere in colour, so a pixel outside the mark could pass or fail for no reason, and I cannot assert anything about it. For the placement I want a second test on a plain white 400 by 300 picture with the same red mark and the same limit. On white, anything red can only be the mark, and anything white is certainly not the mark. A plain picture also compresses to very little, so the helper probably keeps a high quality and the borders stay sharp.

If the mark is centred by integer division it covers x 180 to 219 and y 135 to 164. JPEG blurs colour across a few pixels at hard edges because of 8 by 8 blocks and chroma subsampling. So I probe 10 pixels inside the mark at (190, 145), (209, 145), (190, 154) and (209, 154), which must be red. I also probe 10 pixels past each edge at (170, 150), (229, 150), (200, 125) and (200, 174), plus two corners of the picture, which must all be white. With the corner-at-centre mistake, (190, 145) and (190, 154) come out white and the test fails. With a mark stretched over the whole picture, the outside probes come out red and it fails. With the correct centred mark every probe holds. The existing comment already says the mark "must land on the centre" at its own 40 by 30 size, and that is the behaviour I pin down. The new test also asserts both dimensions.

To keep the colour checks readable and alike, I am adding two small predicates beside the noise helper. One is a red check with red above 200 and green and blue below 60. The other is a white check with all three channels above 200. These are the same loose bounds the existing comment gives for JPEG loss, extended to blue. The existing centre check in the noise test then uses the red predicate. That adds the blue bound there, which only tightens it. The mark is opaque red and covers the centre either way, so a correct implementation still passes.

The noise test also gains a height assertion of 300 next to the width. Its comment says the limit is met "without shrinking the picture", but it names only the width today, so I change it to mention both width and height. The comment above the centre check moves to the predicate, since the predicate now carries the note about JPEG loss. The remaining line explains why the centre must be red.

The base64 test has the same weakness in a smaller form. It sends a 32 by 24 noise picture through the encoder and decoder and checks only the size. A decoder that handed back an empty bitmap of the right shape would pass; an all-black 32 by 24 result gives 32 and 24 exactly as the real one does. Comparing noise pixels is unsafe if the encoder probably uses JPEG, for the same reason as before. So I add a plain blue 32 by 24 picture and require the middle pixel (16, 12) and the far corner (31, 23) to come back with blue above 200 and red and green below 60. A solid colour survives any reasonable JPEG quality, and it survives PNG exactly, so this holds whichever format the helper chooses. The existing noise round trip and the check that non-base64 text gives null both stay as they are.

The file's header comment lists what the tests do. I extend it to mention the plain picture used to locate the mark and the colour kept through base64, so the header stays true.

Nothing in the helpers under test changes, and no existing assertion is dropped or loosened. The new test writes to its own file name, u1_5.jpg, in its own fresh temporary folder, so it cannot collide with the u1_4.jpg the noise test writes. The GCJ-02 test needs nothing and stays untouched. What these tests now pin down is this: the mark is drawn at 40 by 30 with its centre at the picture's centre, the saved picture keeps 400 by 300, and base64 keeps the colour of the image as well as its size.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo helpers on real graphics (native mode) against a fresh temporary folder for each
- * test. A noise picture is saved with a red watermark and read back, a small picture goes through
- * base64 and back, and GCJ-02 points are converted to WGS-84 latitude and longitude.
+ * test. A noise picture is saved with a red watermark and read back, a plain white picture shows
+ * exactly where the mark lands and how large it is, a small picture goes through base64 and back
+ * and keeps its colour, and GCJ-02 points are converted to WGS-84 latitude and longitude.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -51,6 +52,19 @@
         return b;
     }
 
+    /**
+     * True when a pixel read back from a JPEG is still plainly red. The loose bounds leave room
+     * for JPEG loss on every channel.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** True when a pixel read back from a JPEG is still close to white. */
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
     @Test
     public void savedPhotoIsWatermarkedAndWithinTheSizeLimit() {
         Bitmap photo = noise(400, 300);
@@ -58,17 +72,45 @@
         mark.eraseColor(Color.RED);
         String path = PictureUtils.saveBitmap(photo, 60, mark, folder.getRoot().getAbsolutePath(), "u1_4.jpg");
         assertNotNull(path);
-        // The file must fit in 60 × 1024 = 61440 bytes, yet the width read back is still 400, so
-        // the limit is met without shrinking the picture.
+        // The file must fit in 60 × 1024 = 61440 bytes, yet the width and height read back are
+        // still 400 and 300, so the limit is met without shrinking the picture.
         assertTrue(new File(path).length() <= 60 * 1024);
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(400, saved.getWidth());
-        // The 40 by 30 red mark must land on the centre of the 400 by 300 picture; the loose red
-        // and green bounds leave room for JPEG loss.
-        int centre = saved.getPixel(200, 150);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+        assertEquals(300, saved.getHeight());
+        // The 40 by 30 red mark must cover the centre of the 400 by 300 picture.
+        assertTrue(isRed(saved.getPixel(200, 150)));
         // The call without a watermark or a file name returns null instead of a path.
         assertNull(PictureUtils.saveBitmap(photo, 60, null, folder.getRoot().getAbsolutePath()));
+    }
+
+    @Test
+    public void watermarkKeepsItsSizeAndSitsInTheMiddle() {
+        // A plain white picture leaves nothing to be mistaken for the mark, so pixels just inside
+        // and just outside each edge show where the 40 by 30 mark really lies.
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Bitmap mark = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        mark.eraseColor(Color.RED);
+        String path = PictureUtils.saveBitmap(photo, 60, mark, folder.getRoot().getAbsolutePath(), "u1_5.jpg");
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // Centred, the mark covers x 180 to 219 and y 135 to 164; probe 10 pixels in from each
+        // edge so JPEG blur at the border does not matter.
+        assertTrue(isRed(saved.getPixel(190, 145)));
+        assertTrue(isRed(saved.getPixel(209, 145)));
+        assertTrue(isRed(saved.getPixel(190, 154)));
+        assertTrue(isRed(saved.getPixel(209, 154)));
+        // Ten pixels beyond each edge the picture must still be white.
+        assertTrue(isWhite(saved.getPixel(170, 150)));
+        assertTrue(isWhite(saved.getPixel(229, 150)));
+        assertTrue(isWhite(saved.getPixel(200, 125)));
+        assertTrue(isWhite(saved.getPixel(200, 174)));
+        // The corners of the picture stay untouched as well.
+        assertTrue(isWhite(saved.getPixel(5, 5)));
+        assertTrue(isWhite(saved.getPixel(394, 294)));
     }
 
     @Test
@@ -77,6 +119,14 @@
         Bitmap back = BitmapUtils.base64ToBitmap(BitmapUtils.bitmapToBase64(photo));
         assertEquals(32, back.getWidth());
         assertEquals(24, back.getHeight());
+        // A plain blue picture must come back blue, not just at the right size.
+        Bitmap blue = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Bitmap blueBack = BitmapUtils.base64ToBitmap(BitmapUtils.bitmapToBase64(blue));
+        int middle = blueBack.getPixel(16, 12);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
+        int corner = blueBack.getPixel(31, 23);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60 && Color.green(corner) < 60);
         // Text that is not base64 yields null rather than an exception.
         assertNull(BitmapUtils.base64ToBitmap("not base64 at all"));
     }
